When the assessment result fails to load, the screen is stuck. A non-zero result code shows a toast and a network error posts a message to the base handler, but neither offers a way to try again. The user is left looking at the empty layout and has to leave and reopen the report. After a failure we want a simple prompt that lets the user send the result request again on the spot. The share titles, which probably failed for the same reason, should be fetched again too, without ever being stored twice.

Today the result request has two failure paths. When the callback's onSuccess receives a null response or a result code other than "0", it shows the long toast "请求数据失败!" and returns, leaving resultBean null. When the transport itself fails, onError only calls handler.sendEmptyMessage(4358) and leaves the rest to the inherited handler. In both cases nothing sends the request again. The request is started from initExtra, so the only way to get another attempt is to leave the screen and come back.

The share-title request is weaker still. Its onError is empty on purpose, because the built-in shareTitles array still supplies titles. After a failure, shareTitleList simply stays empty for the whole life of the screen.

What I want is a retry that the user chooses, offered right where the failure happens. A plain AlertDialog with a "重试" button and a "取消" button fits. It needs no new layout ids, and android.app.AlertDialog is part of the platform the activity already builds on. It also keeps the existing feedback. The toast for a bad result code stays as it is, and so does the 4358 message for network errors. The dialog only comes after them.

I considered retrying automatically, on a timer or a fixed number of attempts. On a flaky connection that would hammer the server with the same session_id and type values, and the user would get no say. I also considered making some existing view tappable as a retry target. That would be undiscoverable, and the views in this activity already carry other meanings. An explicit dialog states what happened and what tapping does.

The dialog is built in one place that both failure paths call. Before showing anything it checks isFinishing(). A failure callback can arrive after the user has backed out, and showing a dialog on a finishing activity risks a window that cannot attach. It also refuses to open a second dialog while one is still showing. With the current flow only one result request is in flight at a time, because a retry can only begin after the previous callback returned and the button press closed the dialog. The guard is cheap insurance in case that ever changes. The dialog is kept in a field so that a new onDestroy override can dismiss it if the screen goes away while it is open; otherwise the window would leak. That override calls super.onDestroy() after the dismissal, so whatever the base class does there is unchanged.

Pressing "重试" calls requestResultData again. That method creates the presenter only if it is null and otherwise reuses it, so the retry sends the same request with the same "type" and "session_id" values as the first attempt. A successful retry goes down the same path as before: resultBean is set and showResultData binds the parts. Nothing about the success case changes.

"取消" only closes the dialog and leaves the screen as it is. The user can still go back normally, and I do not want to finish the activity for them.

The share titles are the second half. If the result failed because the network was down, the title request most likely failed too, and shareTitleList is still empty. So the retry also asks for titles again, but only when shareTitleList is empty. There is a trap, though. The two requests are independent, and the result callback can fail quickly while the first title request is still waiting. If the user retries at that moment and both title requests later succeed, onSuccess appends with addAll twice, and every server title sits in the list twice.

To avoid that I track a shareTitlesPending flag. requestShareTitles sets it to true just before calling getShareTitle3. Both the onSuccess and the onError callbacks clear it first thing. The retry requests titles only when the list is empty and the flag is false. A title request that succeeded with an empty titles list leaves the list empty and the flag false, so a retry may ask once more. That is harmless: the same append path runs, and it adds nothing or adds the titles once.

I also keep the existing comments honest. The file header gains a sentence about the retry prompt. The onSuccess failure comment now says that a retry is offered after the toast. The onError comment says the dialog follows the handler message. The title request's failure comment now says that the only thing the failure does is clear the pending flag so a later retry may ask again.

Here is one example. Say the first result response carries resultCode "1" and the title request succeeds with three titles. Today the user sees the toast, resultBean stays null, the report sections keep their layout defaults, and nothing else happens. With the new lines the user sees the same toast and then the dialog. On "重试" the result request goes out again. shareTitleList already holds three items, so no second title request is sent and the list stays at three.

A second example is a network failure for both requests. Today onError posts 4358, the title onError does nothing, and the screen stays empty. Sharing falls back to shareTitles, where index 0 is still the empty string and becomes the leadership_style_share_title string. With the new lines the 4358 message still goes out and the dialog appears. By the time the user taps, the title callback has probably already cleared shareTitlesPending, so both requests go out again. If they now succeed, the report binds and shareTitleList receives the server titles exactly once.

The edge cases I care about are all covered. A failure that arrives while the activity is finishing shows no dialog. Destroying the screen with the dialog open dismisses it. Repeated failures produce one dialog per failure, never a stack. Nothing that callers pass changes: the activity is still started with the same Intent extras, and the requests still send the same parameters.

A test should pin down four things. First, a non-"0" result code leads to the toast followed by a visible retry dialog, and pressing retry issues exactly one new result request with the original session_id. Second, an onError from the result request still sends message 4358 and also shows the dialog. Third, when a title request is still pending, a retry does not start a second one, so a late success leaves shareTitleList without duplicates. Fourth, finishing the activity before a failure arrives means no dialog is shown, and destroying it with the dialog open dismisses the dialog.

@@ -5,10 +5,14 @@
  * initExtra then sends two requests through one lazily created ButterflyRequest presenter: the
  * result request fills resultBean and calls showResultData to bind parts 1 to 4, and the
  * share-title request fills shareTitleList. The share callbacks pick a random title from
- * shareTitleList, or from the built-in shareTitles array while that list is still empty.
+ * shareTitleList, or from the built-in shareTitles array while that list is still empty. When the
+ * result request fails, a dialog offers to send it again, together with the share titles if none
+ * have arrived yet.
  */
 package com.melsator.furturemap_2.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -164,6 +168,16 @@
      * share callbacks choose from it instead of shareTitles.
      */
     public List<ShareTitleBean> shareTitleList = new ArrayList<>();
+    /**
+     * True while a share-title request is waiting for its callback; a retry asks for titles again
+     * only when this is false, so two answers never both append to shareTitleList.
+     */
+    private boolean shareTitlesPending;
+    /**
+     * Offered after the result request fails; kept so that no second dialog is stacked on an open
+     * one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void handleExtraMessage(Message message, NewBaseActivity newBaseActivity) {
@@ -180,6 +194,15 @@
         resultTitle = getIntent().getStringExtra("title");
         shareCode = getIntent().getStringExtra("code");
         initComponents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -701,22 +724,63 @@
                     public void onSuccess(BaseResponse response) {
                         ButterFlyResultResponse response9 = (ButterFlyResultResponse) response;
                         // Only result code "0" counts as success; any other code, or a null
-                        // response, shows a long toast and leaves resultBean unchanged.
+                        // response, shows a long toast, leaves resultBean unchanged and then
+                        // offers a retry.
                         if (response9 != null && "0".equals(response9.getResultCode())) {
                             resultBean = response9.getData();
                             showResultData();
                         } else {
                             ToastUtils.showLongToast(ButterflyTwoResultActivity.this, "请求数据失败!");
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         // Network errors post the empty message 4358 to the inherited handler
-                        // instead of showing a toast here.
+                        // instead of showing a toast here, and then offer the same retry.
                         handler.sendEmptyMessage(4358);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * 提示重新请求结果数据.
+     */
+    private void showRetryDialog() {
+        // A failure may arrive after the user has left the screen; a dialog then has no window to
+        // attach to, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack a second dialog on one that is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("测评结果加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequests();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新请求结果数据及分享标题.
+     */
+    private void retryRequests() {
+        requestResultData();
+        // The share titles most likely failed for the same reason; ask again only when none are
+        // stored and no earlier title request is still waiting, so the list is never filled twice.
+        if (shareTitleList.isEmpty() && !shareTitlesPending) {
+            requestShareTitles();
+        }
     }
 
     /**
@@ -727,10 +791,13 @@
         if (presenter == null) {
             presenter = new ButterflyRequest();
         }
+        // Marked until either callback runs, so a retry does not send a second title request.
+        shareTitlesPending = true;
         ((ButterflyRequest) presenter).getShareTitle3(new String[]{"type", "sec_type"},
                 new String[]{"butterfly", shareCode}, this, new BasePresenter.Callback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                shareTitlesPending = false;
                 ShareTitleResponse shareTitleResponse = (ShareTitleResponse) response;
                 // Titles are kept only for result code "0" and a non-empty titles list; otherwise
                 // shareTitleList stays empty and sharing keeps using the built-in shareTitles.
@@ -744,10 +811,12 @@
                 }
             }
 
-            // A failure is ignored on purpose, since the built-in shareTitles array still serves
-            // as the source of share titles.
+            // A failure is otherwise ignored on purpose, since the built-in shareTitles array still
+            // serves as the source of share titles; only the pending mark is cleared so that a
+            // later retry may ask again.
             @Override
             public void onError(String error) {
+                shareTitlesPending = false;
             }
         });
     }
